The active-friends hall list offers a pull-up gesture, but pulling up never shows more friends. It reloads page 1 just like a pull-down, and any scroll position or extra entries are lost. The fragment already has an append path for later pages, but nothing reaches it, and the page counter never moves past 2. Pull-up should load the following page and add it below the current entries. When the server returns an empty page, pull-up should be switched off until the list is reloaded from the top. Pull-down, resume and refreshData should keep reloading page 1 as they do now.

Today the list is put in PullToRefreshBase.Mode.BOTH, so the user can pull down at the top and pull up at the bottom. Both gestures go to one ActiveFriendRefreshListener. The only thing I know that listener does is call owner.requestFriends(). requestFriends sets firstPage to true, pageIndex to 1 and nextPageIndex to 2, then starts a new ActiveFriendLoadTask. So whichever way the user pulls, the result is the same page-1 reload.

The task already has a second branch. When firstPage is false it asks HallApi.activeFriend for nextPageIndex and appends the result to friendList. Nothing in the fragment ever sets firstPage to false, so that branch is unreachable. Even if it were reached, nextPageIndex is never advanced, so every append would ask for page 2 again. The paging was clearly meant to exist but was never connected. That is the gap I want to close.

The pull-down and pull-up gestures have to reach different code. The pull-to-refresh library already used here has a two-sided listener, OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I register an anonymous one of these in onCreateView. Pull-down calls requestFriends, which is what the current listener probably ends up doing. Pull-up calls a new package-private method, requestMoreFriends. I do not change the existing listener class, and the requestFriends it calls keeps its name and signature. The other route would be to teach the separate listener class about directions, but that means changing another file. Handling it next to the paging state keeps the feature in one place.

requestMoreFriends starts an append run only when friendList exists and no append run is already in flight. It also requires that an earlier append has not reported the end of the data. It sets firstPage to false and executes the task. If any of those conditions fails, there is nothing to do, but the library has already put the list into its refreshing state. So I close the indicator with listView.onRefreshComplete(). I post that through listView.post, because calling it inside the pull callback itself tends not to take effect in this library.

I also want an append run to finish the refresh it started. Today the only completion signal is handler.sendEmptyMessage(0) from doInBackground. The handler probably completes the refresh and hands friendList to the adapter, but that message is skipped whenever the request throws. So in onPostExecute, for append runs only, I clear the in-flight flag and call onRefreshComplete. Calling it a second time after the handler has done so is harmless, because the library ignores it when not refreshing. First-page runs keep their current onPostExecute behaviour of only notifying the adapter.

One weakness becomes real once two kinds of run can coexist: the task reads firstPage inside doInBackground. A pull-up followed quickly by a resume could flip the field before the background thread reads it, and the run would take the wrong branch. I take a snapshot of firstPage in a field initialiser of the task. That initialiser runs on the main thread when the task is constructed, so each run keeps the branch it was started for.

Advancing the page counter is done in the append branch. If extraFriendList is non-null and not empty, it is appended and nextPageIndex goes up by one. If it is non-null but empty, I clear a hasMorePages flag. If it is null, which probably means the request failed rather than that the data ran out, nothing changes, so the next pull-up retries the same page. An exception behaves the same way: the catch stays empty and the counter stays put. When onPostExecute sees that hasMorePages has been cleared, it switches the list to PULL_FROM_START, so the pull-up gesture is no longer offered.

requestFriends needs to undo all of that. Besides its existing resets, it sets hasMorePages back to true and puts the mode back to BOTH when listView exists. refreshData can arrive before the view is created, so the null check is needed. The comment in requestFriends is updated to say pull-up is offered again.

There is still a race between a pull-up and a page-1 reload. An append run may be waiting on the network when onResume or refreshData starts a reload. When the append returns, friendList may already be the new page 1, and appending the old page 2 to it would mix two sources or two sourceTypes. I add a volatile request generation. requestFriends increments it, and each task captures it at construction. After its network call, the append branch checks the captured value against the current one and returns early on a mismatch. It then adds nothing, does not move the counter, does not change hasMorePages, and sends no handler message.

In onPostExecute a stale append run still clears the in-flight flag. It is the only run that could have set it, because no second append can start while the flag is set. It does not touch the refresh indicator or the mode, since that indicator may now belong to the pull-down that caused the reload.

As an example, take a fresh resume: the list holds page 1 and nextPageIndex is 2. Today a pull-up fetches page 1 again, replaces friendList, and nextPageIndex stays 2. Under the new code it fetches page 2, appends it, and nextPageIndex becomes 3. If page 3 comes back as an empty list, the next pull-up leaves friendList as it is, hasMorePages becomes false and the mode becomes PULL_FROM_START. A later resume, pull-down or refreshData(2) resets nextPageIndex to 2 and restores BOTH.

Some edge cases remain. If page 1 failed and friendList is null, a pull-up only closes the indicator, as the append branch did before by requesting nothing. The first-page path still replaces friendList wholesale and can still leave it null. sourceType handling does not change, so each append uses the same sourceType as the page-1 load that preceded it, unless refreshData changed it in between. In that case refreshData also triggers a reload, which makes any in-flight append stale.

A test should pin down several things: that a pull-up requests nextPageIndex and not 1, and that the counter advances only after a non-empty page; that an empty page disables pull-up and a later requestFriends re-enables it; that a null page leaves the counter unchanged; and that an append which returns after requestFriends has run leaves the reloaded list untouched. The file header comment describes the paging, so I rewrite it to cover pull-down, pull-up and the end-of-data rule. I also update the nextPageIndex comment, which currently says the task never changes it, and the Mode BOTH comment in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Hall list that loads pages of FriendInfo from HallApi.activeFriend on a background task and then
- * refreshes a HallListAdapter2 created with mode 1. Each resume and each refreshData call resets
- * the paging state and loads page 1. When firstPage is false, the task instead appends page
- * nextPageIndex to friendList. sourceType, derived from AppConfig.sex or passed to refreshData,
- * goes with every request.
+ * refreshes a HallListAdapter2 created with mode 1. Each resume, each refreshData call and each
+ * pull-down resets the paging state and loads page 1. Each pull-up instead appends page
+ * nextPageIndex to friendList and moves nextPageIndex on when that page holds friends; an empty
+ * page ends paging and turns pull-up off until the next page-1 load. sourceType, derived from
+ * AppConfig.sex or passed to refreshData, goes with every request.
  */
 package com.evriza.www.fragment;
 
@@ -52,9 +53,27 @@
     private int pageIndex = 1;
     List<FriendInfo> extraFriendList;
     /**
-     * requestFriends sets it to 2, and the load task itself never changes it.
+     * requestFriends sets it to 2; an append run moves it on by one after each page that holds
+     * friends.
      */
     int nextPageIndex = 2;
+
+    /**
+     * True while a pull-up append run is in flight, so a second pull-up does not request the same
+     * page twice.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Cleared when an append run gets an empty page back; requestFriends sets it again.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Bumped by every requestFriends call so an append run started before a page-1 reload drops
+     * its result instead of adding it to the new list.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * Nothing in this class sets it to true; when it is true, the next onResume clears it and
@@ -69,11 +88,21 @@
         context = getActivity();
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.hall_friends, null);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.hall_friend_list);
-        // Mode BOTH enables both pull-down and pull-up gestures on the list, each reported to
-        // ActiveFriendRefreshListener.
+        // Mode BOTH enables both pull-down and pull-up gestures on the list: pull-down reloads
+        // page 1 and pull-up appends the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // 刷新监听
-        listView.setOnRefreshListener(new ActiveFriendRefreshListener(this));
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFriends();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestMoreFriends();
+            }
+        });
         friends = new ArrayList<FriendInfo>();
         adapter = new HallListAdapter2(context, 1);
         listView.setAdapter(adapter);
@@ -137,31 +166,72 @@
      */
     final void requestFriends() {
         // Resetting these before execute makes the new task take the first-page branch;
-        // nextPageIndex goes back to 2.
+        // nextPageIndex goes back to 2 and pull-up is offered again.
+        requestGeneration++;
         firstPage = true;
         pageIndex = 1;
         nextPageIndex = pageIndex + 1;
+        hasMorePages = true;
+        if (listView != null) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         new ActiveFriendLoadTask().execute();
     }
 
     /**
+     * 加载下一页
+     */
+    final void requestMoreFriends() {
+        if (loadingMore || friendList == null || !hasMorePages) {
+            // Nothing to append yet or any more; close the pull-up indicator once the gesture
+            // has settled.
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        loadingMore = true;
+        firstPage = false;
+        new ActiveFriendLoadTask().execute();
+    }
+
+    /**
      * 数据请求任务
      */
     class ActiveFriendLoadTask extends AsyncTask<Void, Void, Void> {
+
+        // Taken when the task is created, so a later requestFriends or requestMoreFriends call
+        // cannot switch the branch this run takes.
+        private final boolean firstPageRun = firstPage;
+        private final int generation = requestGeneration;
 
         @Override
         protected Void doInBackground(Void... params) {
 
             try {
-                if (firstPage) {
+                if (firstPageRun) {
                     // Replaces friendList with the returned list, which may be null; while
                     // friendList is null, append runs request nothing.
                     friendList = HallApi.activeFriend(sourceType, pageIndex);
                 } else {
                     if (friendList != null) {
                         extraFriendList = HallApi.activeFriend(sourceType, nextPageIndex);
+                        if (generation != requestGeneration) {
+                            // A page-1 reload started meanwhile; this page belongs to the old list.
+                            return null;
+                        }
                         if (extraFriendList != null) {
-                            friendList.addAll(extraFriendList);
+                            if (extraFriendList.isEmpty()) {
+                                hasMorePages = false;
+                            } else {
+                                friendList.addAll(extraFriendList);
+                                nextPageIndex++;
+                            }
                         }
                     }
 
@@ -178,6 +248,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!firstPageRun) {
+                loadingMore = false;
+                // A stale run leaves the indicator alone, since it may belong to the reload.
+                if (listView != null && generation == requestGeneration) {
+                    listView.onRefreshComplete();
+                    if (!hasMorePages) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                }
+            }
             // 通知构架进行数据刷新
             if (listView != null && adapter != null) {
                 // Runs on the main thread after the background work, so the adapter is notified
